The profiles list tests leave real behaviour unchecked. Nothing covers deleting a profile that sits below the default, or pressing "set default" on the row that already is the default. The tests also never check that the list still reads correctly after its cursors are requeried, or that reopening the list from the menu keeps the rows and the default. The add-bar test deletes a row without checking what is left. The suite should pin down the row contents and the default label after each of these actions, so that a regression in how the default survives list changes gets caught.

The test class drives the profiles list through Robolectric. It reaches the screen from the menu with `fromMenu`. It builds rows straight from the adapter with `row`, clicks `widget34` to set the default and `widget33` to delete, and reads row labels back through `names`. The four existing tests cover the main paths: changing the default, deleting down to the last row, the five-profile cap on the add bar, and the default following its profile as the rows above it disappear.

Several things the screen must get right are never asserted. The first test requeries every managed cursor, which is what Android does when the user comes back to the screen. It only checks that `requery()` returns true, and never looks at the list again. A list that requeried to the wrong rows, or a default label that reset, would still pass. I want the same two facts it checked before the requery, "Asha Ravi" and "Default Profile: Ravi", asserted again afterwards.

In `deleteRemovesARowButNotTheOnlyOne`, the delete of row 1 is checked only by the joined names. The names string can hide a wrong row count, because an empty label would simply vanish when the string is trimmed. So I add a small helper, `count`, that returns the adapter's count for `drf_listView`. `names` already computes exactly that value inline, so `names` now calls the helper, and the loop and its output stay the same. With it, the test asserts one row after the first delete and still one row after the refused delete. Deleting Ravi, who is not the default, must also leave the label at "Default Profile: Asha". Nothing checks that today.

The add-bar test taps the toolbar with five profiles and checks only the toast "Maximum No. of Profiles Reached". It then deletes row 4 and taps again. I want it to state what the list holds at each step: five rows reading "Asha Ravi Mira Anil Kiran" when the cap is hit, and "Asha Ravi Mira Anil" once Kiran at row 4 is gone. That makes the refusal mean something: the list really is full, and the reopened add bar follows a real delete, not a failed one.

In the last test, the list is deliberately opened fresh after the default was set on the fourth row. The default is checked only through `LanriTia.name`. The first test shows that a freshly opened list shows the default in `name_default`. So I also assert "Default Profile: Kiran" right after opening. After the two deletes above it, the label must still say Kiran, and the list must hold two rows. At the end, after the default itself is deleted, I assert that "Mira" is the only row left next to the lucky number check. I do not assert what `LanriTia.name` becomes after the fallback. The existing check only observes the fallback through the lucky number, and the exact field value is probably an implementation detail.

Then come the missing scenarios, as three new tests. The first covers deleting a row below the default. With Asha (10.04.1990), Ravi (14.05.1992) and Mira (23.07.1985), I click `widget34` on row 1 and `widget33` on row 2. Today nothing says what this does. The intended outcome is that the rows read "Asha Ravi", the label reads "Default Profile: Ravi", `LanriTia.name` is "Ravi", and the lucky number starts "Your Lucky number is 5.", since 1+4 = 5. The existing tests delete rows below the default only while the default is the first row; otherwise they delete rows above the default or the default itself. A delete that shifts positions could plausibly repoint a default kept by index, and only this case would catch that.

The second new test presses `widget34` on row 0 while Asha is already the default. The first test establishes that the first saved profile is the default. Setting it again must change nothing: the rows stay "Asha Ravi" and the label stays "Default Profile: Asha". The lucky number comes from her day, the 10th, which the same digit-sum rule the other comments use turns into 1+0 = 1. The assertion is `startsWith("Your Lucky number is 1.")`. The trailing period keeps it from matching a "10" by accident.

The third new test sets Ravi as default from one list instance, then opens a second list from the menu. It checks that the second list has two rows, reads "Asha Ravi", and shows "Default Profile: Ravi". This separates what the screen persists from what a single activity happens to hold in memory. The last existing test relies on that distinction in a comment, but never checks it on the label.

I considered folding these checks into one parameterised test or a shared fixture method. The file's style is one explicit scenario per method, with comments that state the expected arithmetic, so separate short tests fit better. I also considered reading the default straight from the database. The tests deliberately observe the app through its screens, the label, the rows and the lucky number, and I keep to that. The only static field read is `LanriTia.name`, which the file already reads.

`row` keeps its signature and behaviour. Another test class calls `ProfilelistTest.row(list, 1)` to click `widget34`, so it must keep returning a freshly built row for the given position. `fromMenu`, `names` and `luckyNumberText` also keep their signatures. The new `count` is package-private and static like its neighbours, so sibling tests could use it too.

The new assertions build on what the existing tests already establish. Rows keep their save order. The first saved profile is the default. The label format is "Default Profile: " followed by the name. Deleting a non-default row is allowed while more than one remains. The lucky number for the tested birthdays is the digit sum of the day. No existing check is dropped or loosened; every original assertion stays in place, and the new ones sit after the action they verify.

@@ -30,9 +30,13 @@
 		return view.getAdapter().getView(position, null, view);
 	}
 
+	static int count(Profilelist list) {
+		return ((ListView) list.findViewById(R.id.drf_listView)).getAdapter().getCount();
+	}
+
 	static String names(Profilelist list) {
 		String names = "";
-		int count = ((ListView) list.findViewById(R.id.drf_listView)).getAdapter().getCount();
+		int count = count(list);
 		for (int i = 0; i < count; i++)
 			names += ((TextView) row(list, i).findViewById(R.id.label1)).getText() + " ";
 		return names.trim();
@@ -60,6 +64,9 @@
 		// coming back to the screen, Android requeries each cursor that the activity manages
 		for (Cursor cursor : shadowOf(list).getManagedCursors())
 			assertTrue(cursor.requery());
+		// and after the requery the list still shows the same rows and the same default
+		assertEquals("Asha Ravi", names(list));
+		assertEquals("Default Profile: Ravi", Screens.text(list, R.id.name_default));
 	}
 
 	@Test
@@ -69,10 +76,14 @@
 		Profilelist list = fromMenu();
 		row(list, 1).findViewById(R.id.widget33).performClick();
 		assertEquals("Asha", names(list));
+		assertEquals(1, count(list));
+		// Ravi was not the default, so the default stays with Asha.
+		assertEquals("Default Profile: Asha", Screens.text(list, R.id.name_default));
 		row(list, 0).findViewById(R.id.widget33).performClick();
 		// The last row left cannot be deleted: a toast, and the list is unchanged.
 		assertEquals("Not Allowed !", ShadowToast.getTextOfLatestToast());
 		assertEquals("Asha", names(list));
+		assertEquals(1, count(list));
 	}
 
 	@Test
@@ -87,7 +98,10 @@
 		Profilelist list = fromMenu();
 		list.findViewById(R.id.list_toolbar).performClick();
 		assertEquals("Maximum No. of Profiles Reached", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, count(list));
+		assertEquals("Asha Ravi Mira Anil Kiran", names(list));
 		row(list, 4).findViewById(R.id.widget33).performClick();
+		assertEquals("Asha Ravi Mira Anil", names(list));
 		Screens.tap(list, R.id.list_toolbar, ReferAFrnd.class);
 	}
 
@@ -100,15 +114,60 @@
 		row(fromMenu(), 3).findViewById(R.id.widget34).performClick();
 		// The list is opened after the default is set, not reused from the tap.
 		Profilelist list = fromMenu();
+		assertEquals("Default Profile: Kiran", Screens.text(list, R.id.name_default));
 		// The default stays with the fourth profile as the rows above it are deleted.
 		assertEquals("Kiran", LanriTia.name);
 		row(list, 1).findViewById(R.id.widget33).performClick();
 		row(list, 0).findViewById(R.id.widget33).performClick();
 		assertEquals("Mira Kiran", names(list));
+		assertEquals(2, count(list));
+		assertEquals("Default Profile: Kiran", Screens.text(list, R.id.name_default));
 		// The default was born on the 8th, so 8.
 		assertTrue(luckyNumberText().startsWith("Your Lucky number is 8."));
 		row(list, 1).findViewById(R.id.widget33).performClick();
+		assertEquals("Mira", names(list));
 		// Deleting the default falls back to the profile that is left, born on the 23rd: 2+3 = 5.
 		assertTrue(luckyNumberText().startsWith("Your Lucky number is 5."));
 	}
+
+	@Test
+	public void deletingARowBelowTheDefaultKeepsTheDefault() {
+		Screens.addProfile("Asha", "10.04.1990");
+		Screens.addProfile("Ravi", "14.05.1992");
+		Screens.addProfile("Mira", "23.07.1985");
+		Profilelist list = fromMenu();
+		row(list, 1).findViewById(R.id.widget34).performClick();
+		// Mira sits below the default, so deleting her leaves the default where it was.
+		row(list, 2).findViewById(R.id.widget33).performClick();
+		assertEquals("Asha Ravi", names(list));
+		assertEquals("Default Profile: Ravi", Screens.text(list, R.id.name_default));
+		assertEquals("Ravi", LanriTia.name);
+		// Ravi was born on the 14th: 1+4 = 5.
+		assertTrue(luckyNumberText().startsWith("Your Lucky number is 5."));
+	}
+
+	@Test
+	public void settingTheDefaultOnTheDefaultChangesNothing() {
+		Screens.addProfile("Asha", "10.04.1990");
+		Screens.addProfile("Ravi", "14.05.1992");
+		Profilelist list = fromMenu();
+		// Asha is already the default, being the first profile saved.
+		row(list, 0).findViewById(R.id.widget34).performClick();
+		assertEquals("Asha Ravi", names(list));
+		assertEquals("Default Profile: Asha", Screens.text(list, R.id.name_default));
+		// Asha was born on the 10th: 1+0 = 1.
+		assertTrue(luckyNumberText().startsWith("Your Lucky number is 1."));
+	}
+
+	@Test
+	public void reopeningTheListKeepsTheRowsAndTheDefault() {
+		Screens.addProfile("Asha", "10.04.1990");
+		Screens.addProfile("Ravi", "14.05.1992");
+		row(fromMenu(), 1).findViewById(R.id.widget34).performClick();
+		// A second list, opened from the menu, shows what was saved, not what the first one held.
+		Profilelist list = fromMenu();
+		assertEquals(2, count(list));
+		assertEquals("Asha Ravi", names(list));
+		assertEquals("Default Profile: Ravi", Screens.text(list, R.id.name_default));
+	}
 }
